The rainwalker tests only cover the dry-weather departure countdown in one direction. A walker is shown leaving after a dry spell and staying when named, persistent or watched. Nothing checks that rain coming back clears the count, that steady rain or a thunderstorm never advances it, or that a walker named part-way through a dry spell is spared and then leaves once the name is removed. The persistent and watched walkers' counters are never read. These cases decide whether a walker vanishes at the wrong time, so they need tests of their own.

The walker's departure rule has several inputs. The tests already exercise a few of them. The arrival test turns the rain off, discards the player, and expects the walker alive after 1150 ticks and removed after a further 80. The named, persistent and watched test shows that a name, persistence, or a player 20 blocks away keeps a walker through 1300 dry ticks. It also shows that the watched one is gone within 21 ticks once its player is discarded. Only one counter is ever read: named.getDryTicks() equals 1300.

That leaves a real hole around the most important transition, rain coming back. Nothing shows that a wet spell resets the count. An implementation that only ever incremented getDryTicks() and never cleared it would pass every current test, because no test goes dry, then wet, then dry again. Such a walker would leave shortly after the first drizzle ended, even if it had been rained on for hours in between. That is exactly the behaviour the rain theme should rule out.

Steady weather is the second gap. Every test that reads the counter runs with the rain off. None leaves a walker in rain past the dry window and checks that it stays with a count of zero. Thunder is never set at all; every setWeatherParameters call passes false for thundering. I want both weathers covered, because a thunderstorm is rain with lightning, and a walker that treated it as dry would be a visible bug.

The third gap is ordering. A name is only ever given before the dry spell starts. Naming a walker late, with the count already high, is what a player does when they see one about to go. It should spare the walker without stopping the count. The named walker's counter reaching 1300 already shows that a name does not freeze the count. The watched walker, removed within 21 ticks of its player leaving, suggests the leave decision is checked against the running count whenever the sparing condition drops. Taking a name away should probably behave the same way. I expect removal within the same 21 ticks, the bound the watched case already uses.

I keep the existing tests' shape and add to them rather than restructuring. The named and persistent test gains a read of persistent.getDryTicks(), which should also be 1300. The comment above it now says that both counters show 1300, so these walkers are spared rather than left uncounted. The watched walker gets a read of its own count before the player goes. It was spawned after the first 1300 ticks and ticked 1300 more. Its early exit after the player leaves only makes sense if its count kept running all that time, so I assert 1300 there too. After the watched walker is removed, the same test turns the rain on and checks that both surviving walkers' counts fall to zero. That ties the sparing rules and the reset together in one scenario.

Rain may not register on the very tick it is switched on. Vanilla ramps the rain level over a number of ticks, and I don't know whether the walker reads the raw flag or the level. The spawn-rule test calls RainwalkerSpawning.suitable straight after setWeatherParameters, which suggests an immediate reading, but that is the spawning code, not the entity. So I add a small static helper beside walkers(). It ticks one at a time, at most 100 ticks, until the walker's dry count is zero, and the caller then asserts zero. It sits next to the other helper in the file's style, with a one-line body loop, just like the polling loops in the pose tests.

For the reset test I spawn the walker directly, in dry weather with no player, and tick 1100 rather than 1150. The arrival test only guarantees survival up to 1150 dry ticks. Stopping at 1100 leaves a margin of 50 for however many ticks the rain takes to register, so the walker cannot slip out during the wait. The values are concrete. After 1100 ticks the count reads 1100 and the walker is alive. Under the present rules, with no clearing, the count would simply carry on. Once rain registers, the new test requires it to read zero. Then the rain goes off again, and the same 1150-alive, 80-more-removed window as the arrival test must hold. Under a never-clearing counter, the count at that 1150 mark would stand above 2200 and the walker would long be gone, so the assertion genuinely separates the two behaviours.

The steady-weather test loops over thundering false and true, each with a fresh TestWorld.level(). It sets rain, spawns a walker, ticks 1300, and asserts it is alive with a count of zero, with a message naming the thunder flag. A walker that ignored thunder as rain would show about 1300 and would already have been removed. I considered two separate methods, but the body is identical apart from one boolean, and the loop keeps them from drifting apart. With no player in the world, thunder should not bring strikes near the walker, and the spawning the arrival test relies on also needed a player. So nothing else should interfere with the reading.

The late-naming test spawns a dry walker and ticks 1100. Then it names the walker with the same literal the named test uses and ticks 200 more. It expects the walker alive with a count of exactly 1300. Then it passes null to setCustomName, ticks 21, and expects the walker removed. The 21-tick bound is the one the file already trusts for the watched walker. Reusing it, rather than picking a new number, keeps the expectations grounded in what the suite already pins down.

The arrival test gets one small sharpening. A walker that appeared during the rain rounds and has never seen a dry tick should report a count of zero when it is first found. That catches a counter that starts at some non-zero value or counts wet ticks. It is checked before the rain is turned off, so the existing departure checks after it are untouched.

I also extend the header comment. It already lists the dry-tick count among the things tests read. It now adds that the dry-weather tests follow the count that sends an unnamed, unwatched, non-persistent walker away, and check that rain clears it. Every other existing comment stays true. The only one my additions touch is the named-and-persistent comment, which I reword to cover both counters.

Every call I use is already in the file in the same form: getDryTicks, isAlive, isRemoved, setCustomName with Component.literal, setWeatherParameters with four arguments, TestWorld.spawn, TestWorld.tick and TestWorld.level. The one new form is setCustomName(null), which is the standard way to clear an entity's name and needs no import. The thunder loop uses a plain boolean array. No new imports are needed.

Edge cases worth naming follow. The reset helper gives up after 100 ticks, but the assertion after it still fails loudly if rain never clears the count, so the helper cannot hide a bug. In the combined scenario, the helper polls only the named walker and then asserts the persistent one too. If the two cleared on different ticks, that would itself be worth knowing. None of the existing assertions is dropped or loosened. The added ones only narrow what an implementation may do.

@@ -4,6 +4,8 @@
  * tests spawn the walker directly, tick the world, and then read its pose, brightness, stomp
  * cooldown, dry-tick count or climate. The walkers helper scans a box reaching 120 blocks out from
  * the origin, wider than the 46 to 82 block ring the natural-spawn test expects.
+ * The dry-weather tests follow the count that sends an unnamed, unwatched, non-persistent walker
+ * away after a dry spell, and check that rain clears it.
  */
 package com.valdeno.entity.ecosystem;
 
@@ -37,6 +39,11 @@
         return level.getEntitiesOfClass(RainwalkerEntity.class, new AABB(BlockPos.ZERO).inflate(120));
     }
 
+    // Ticks one at a time, for at most 100 ticks, until rain has cleared the walker's dry-tick count.
+    private static void tickUntilWet(ServerLevel level, RainwalkerEntity walker) {
+        for (int i = 0; i < 100 && walker.getDryTicks() > 0; i++) TestWorld.tick(level, 1);
+    }
+
     @Test
     void arrivesInRainFarFromThePlayerAndLeavesAfterTheRainStops() {
         ServerLevel level = TestWorld.level();
@@ -53,6 +60,8 @@
         // walker stands on the floor at y 64.
         assertTrue(distance > 46 && distance < 82, "distance " + distance);
         assertEquals(64, walker.getY(), 1.0E-6);
+        // A walker that has only known rain has no dry ticks counted yet.
+        assertEquals(0, walker.getDryTicks());
 
         // With rain off and no player left, the walker is still alive after 1150 dry ticks and
         // gone by 1230.
@@ -62,6 +71,42 @@
         assertTrue(walker.isAlive());
         TestWorld.tick(level, 80);
         assertTrue(walker.isRemoved());
+    }
+
+    @Test
+    void rainReturningBeforeItLeavesStartsTheCountdownAgain() {
+        ServerLevel level = TestWorld.level();
+        // Spawned dry with no player about, the walker counts every tick: 1100 after 1100 ticks,
+        // short of the 1150 it is known to outlast.
+        RainwalkerEntity walker = TestWorld.spawn(level, EcosystemRegistration.RAINWALKER, 0.5, 0.5);
+        TestWorld.tick(level, 1100);
+        assertTrue(walker.isAlive());
+        assertEquals(1100, walker.getDryTicks());
+        // Rain clears the count before the walker can leave.
+        level.setWeatherParameters(0, 0, true, false);
+        tickUntilWet(level, walker);
+        assertEquals(0, walker.getDryTicks());
+        assertTrue(walker.isAlive());
+        // The next dry spell runs the whole window again: alive after 1150 dry ticks, where an
+        // uncleared count would stand above 2200, and gone by 1230.
+        level.setWeatherParameters(0, 0, false, false);
+        TestWorld.tick(level, 1150);
+        assertTrue(walker.isAlive());
+        TestWorld.tick(level, 80);
+        assertTrue(walker.isRemoved());
+    }
+
+    @Test
+    void steadyRainOrThunderNeverCountsADryTick() {
+        for (boolean thundering : new boolean[] {false, true}) {
+            ServerLevel level = TestWorld.level();
+            level.setWeatherParameters(0, 0, true, thundering);
+            RainwalkerEntity walker = TestWorld.spawn(level, EcosystemRegistration.RAINWALKER, 0.5, 0.5);
+            // 1300 ticks is past the dry window, yet the walker stays and its count stays at 0.
+            TestWorld.tick(level, 1300);
+            assertTrue(walker.isAlive(), "thundering " + thundering);
+            assertEquals(0, walker.getDryTicks(), "thundering " + thundering);
+        }
     }
 
     @Test
@@ -209,8 +254,8 @@
     @Test
     void namedPersistentOrWatchedWalkersStayWhenDry() {
         ServerLevel level = TestWorld.level();
-        // Named and persistence-required walkers survive 1300 dry ticks; the named one's counter
-        // shows all 1300.
+        // Named and persistence-required walkers survive 1300 dry ticks; both counters show all
+        // 1300, so they are spared rather than left uncounted.
         RainwalkerEntity named = TestWorld.spawn(level, EcosystemRegistration.RAINWALKER, 0.5, 0.5);
         named.setCustomName(Component.literal("Lluvia"));
         RainwalkerEntity persistent = TestWorld.spawn(level, EcosystemRegistration.RAINWALKER, 4.5, 0.5);
@@ -218,15 +263,41 @@
         TestWorld.tick(level, 1300);
         assertTrue(named.isAlive() && persistent.isAlive());
         assertEquals(1300, named.getDryTicks());
+        assertEquals(1300, persistent.getDryTicks());
         ServerPlayer player = TestWorld.player(level, 0.5, 0.5);
         // A walker 20 blocks from a player also survives 1300 dry ticks, but once the player is
         // removed it is gone within 21 ticks.
         RainwalkerEntity watched = TestWorld.spawn(level, EcosystemRegistration.RAINWALKER, 20.5, 0.5);
         TestWorld.tick(level, 1300);
         assertTrue(watched.isAlive());
+        // Its count ran all the while, which is why it leaves so soon after the player does.
+        assertEquals(1300, watched.getDryTicks());
         player.discard();
         TestWorld.tick(level, 21);
         assertTrue(watched.isRemoved());
+        // Rain clears the counts of the walkers that stayed.
+        level.setWeatherParameters(0, 0, true, false);
+        tickUntilWet(level, named);
+        assertEquals(0, named.getDryTicks());
+        assertEquals(0, persistent.getDryTicks());
+    }
+
+    @Test
+    void namingADryWalkerBeforeItLeavesKeepsItUntilTheNameGoes() {
+        ServerLevel level = TestWorld.level();
+        RainwalkerEntity walker = TestWorld.spawn(level, EcosystemRegistration.RAINWALKER, 0.5, 0.5);
+        TestWorld.tick(level, 1100);
+        assertTrue(walker.isAlive());
+        // Named late, it outlasts the dry window with its count still running to 1300.
+        walker.setCustomName(Component.literal("Lluvia"));
+        TestWorld.tick(level, 200);
+        assertTrue(walker.isAlive());
+        assertEquals(1300, walker.getDryTicks());
+        // Once the name is taken away it goes within 21 ticks, as a watched walker does when its
+        // player leaves.
+        walker.setCustomName(null);
+        TestWorld.tick(level, 21);
+        assertTrue(walker.isRemoved());
     }
 
     @Test
